The agent view of a business model scope accepts variables and then loses them: setVariable does nothing, and getVariable answers null for every name. Plugin code that sets a value and reads it back later from the same view silently gets nothing.

Variables set on a view should be readable from that view. It should also be possible to set several at once, ask whether a name is set, drop one, and get all of them without exposing internal state. Variables stay local to the view: they never reach the underlying scope and are not part of its serialized form.

The gap is in two methods that are meant to work as a pair. setVariable has an empty body, and its comment says outright that both arguments are discarded. getVariable returns null whatever name it is given. So the view offers a write that succeeds without complaint and a read that can never see what was written. The header comment describes the same behaviour, so it is deliberate, but it is a poor contract for plugin code, which has no way to tell that its value is gone.

A small example shows it. Agent code calls setVariable("total", 5) and then getVariable("total"). Under the present lines the first call does nothing and the second returns null. With the new lines the first call creates a map, puts 5 under "total", and the second returns 5. A name that nobody has set, say "other", returns null both before and after, so code that only reads sees no difference.

The simplest cure is a map owned by the view. The alternative that the constructor suggests is to keep hold of the BusinessModelVariableScope it receives and pass variables through to it. I decide against that. The header says the constructor captures a few values from the scope; it does not present the view as a live handle on it. Writing through would let agent code alter engine state that it cannot touch today, and how the scope treats unknown names would have to be checked first. A local map answers the need without reaching that far.

I also consider letting getVariable fall back to the plugin parameters or to a property of the model when no variable was set. That would make some reads that give null today start returning data, and a name clash between a parameter and a variable would become hard to reason about. The parameters and the model already have getters of their own. So getVariable looks only at what was stored in this view, and its comment says so.

Null values need a decision. If setVariable("note", null) is ignored or treated as a removal, a caller cannot record that something was looked up and found empty. I store the null. Reading it back gives null, which looks the same as an absent name, and that is why a separate question about presence is needed: hasVariable answers true for "note" in this case and false for a name never set. removeVariable is then the one way to drop a name, and it hands back the value it held.

For the map type I take LinkedHashMap. It accepts null values, which the previous point needs, and also a null name, so a call with a null name, harmless today, still does not throw. It also keeps the order in which names were first set, which makes the full listing predictable for anyone who prints or compares it.

Serialization is the delicate part. Serializable is imported at the top, so the view is evidently meant to be written out, and agent code can put any object into a variable. An ordinary field would mean that a single value that cannot be serialized makes writing the whole view fail, where today the same setVariable call has no effect on it. It would also add content to the serialized form. Marking the field transient avoids both. The price is that variables do not survive a round trip, which I state in the header and at the field, because a reader could otherwise expect them to.

Being transient has a consequence for how the field is filled. Deserialization does not run field initialisers of a serializable class, so an initialiser on the field would still leave it null after reading back, and the first setVariable would then fail. I therefore leave it null until a variable is stored, create the map in setVariable, and have each reading method treat null as empty. A fresh view and a deserialized one then behave alike.

Setting several variables at once goes through setVariable for each entry, so there is one place that creates the map and one rule for nulls. Given {"a": 1, "b": null}, both names become present and only "a" has a value; names already in the view but not in the argument stay. A null argument changes nothing, which suits a caller handing over an optional map. Getting everything returns an unmodifiable copy: later sets do not show up in it, and nobody can alter the view through it. Only the map is copied, so a mutable value is still shared.

setModel raises the question of whether variables should vanish when the model is swapped. Some of them may have been worked out from the previous model. But the view cannot know which, and clearing them all would be a silent loss of just the kind I am removing. I keep them and say so at the method, so that a plugin replacing the model knows it has to refresh whatever it derived.

Several comments stop being true and have to move with the behaviour. The header lists variables among the queries that answer null and says that setVariable discards its input. The constructor says that a null scope leaves every getter returning null; after this, a view built from a null scope still accepts variables and returns them. The comment on setVariable needs replacing altogether. The constructor's signature and its handling of null stay as they are.

As for callers, ExtExpressionELResolver builds a view with new AgentBusinessModelImpl from a BusinessModelVariableScope, and that call compiles and starts out as before, with no variables set. Each view has its own map, so a value set on one is not seen on another. If the resolver builds a new view for each evaluation, which is probably so, variables last for that evaluation only. What does change for callers is that a setVariable call that used to be inert now has an effect on later reads from the same view. That is the purpose, but any plugin that relies on reading null after a set has to be checked.

Tests should pin down the pair first: set then get gives the value, a second set replaces it, and an unknown name gives null. Then a stored null is present while a removed name is not, and a null scope still yields a usable view. The full listing should reject modification and stay unchanged after a later set. Finally, a view holding a plain new Object() as a variable should serialize as far as its variables are concerned, come back with none, and accept a new one afterwards.

@@ -1,13 +1,16 @@
 /*
  * Gives agent code an AgentExecution view of a business model scope rather than of a running
  * process. The constructor captures the business key, entity number, model object and plugin
- * parameters. Every process-related query (task, ids, variables, task result, approvers, start
- * user, event, plugin name) answers null. setVariable discards its input, so nothing can be stored
- * and read back.
+ * parameters. Every process-related query (task, ids, task result, approvers, start user, event,
+ * plugin name) answers null. Variables are kept in this view only: getVariable reads back what
+ * setVariable stored, but nothing is passed on to the scope or to a process, and the variables are
+ * left out when the view is serialized.
  */
 package kd.bos.workflow.engine.impl;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,9 +33,14 @@
     private DynamicObject model;
 
     private Map<String, Object> wfPluginParams;
+
+    // Transient, so the serialized form stays as it is and a value that cannot be serialized does
+    // no harm. Null until the first variable is set, and again after deserialization.
+    private transient Map<String, Object> variables;
     
     public AgentBusinessModelImpl(BusinessModelVariableScope execution) {
-        // A null scope leaves every field null, so every getter then returns null.
+        // A null scope leaves every captured field null, so the getters for them return null.
+        // Variables can still be set on such a view.
         if (execution == null) {
             return;
         }
@@ -60,6 +68,10 @@
         return model;
     }
 
+    /**
+     * Replaces the model only. Variables already set are kept, even those worked out from the
+     * previous model.
+     */
     public void setModel(DynamicObject model) {
         this.model = model;
     }
@@ -89,15 +101,39 @@
         return null;
     }
 
+    /**
+     * Returns the value last stored under the name in this view, or null if there is none. Plugin
+     * parameters and the model are not consulted. hasVariable tells a stored null from a name that
+     * is not set.
+     */
     @Override
     public Object getVariable(String variableName) {
-        return null;
+        return variables == null ? null : variables.get(variableName);
     }
 
     /**
-     * Discards both arguments; getVariable still returns null for the same name afterwards.
+     * Stores the value in this view, replacing an earlier one of the same name. A null value is
+     * stored as well; use removeVariable to drop a name.
      */
     public void setVariable(String variableName, Object value) {
+        if (variables == null) {
+            variables = new LinkedHashMap<>();
+        }
+        variables.put(variableName, value);
+    }
+
+    /**
+     * Tells whether the name is set in this view, be it to null.
+     */
+    public boolean hasVariable(String variableName) {
+        return variables != null && variables.containsKey(variableName);
+    }
+
+    /**
+     * Drops the name from this view and returns the value it had, or null if it was not set.
+     */
+    public Object removeVariable(String variableName) {
+        return variables == null ? null : variables.remove(variableName);
     }
 
     public Object getCurrentTaskResult(WFTaskResultEnum result) {
@@ -126,4 +162,28 @@
         return wfPluginParams;
     }
 
+    /**
+     * Stores every entry as setVariable does. Variables that the map does not name are kept, and a
+     * null map changes nothing.
+     */
+    public void setVariables(Map<String, Object> values) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            setVariable(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the variables, in the order in which they were first set.
+     * Later changes to this view do not show in it; the values themselves are not copied.
+     */
+    public Map<String, Object> getVariables() {
+        if (variables == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(variables));
+    }
+
 }
